Tapping a starter kit in the cart list can act on the wrong kit. If the kit list changes after a row is drawn but before it is redrawn, the tap is resolved against whatever now sits at the old index. The listener then receives the code of a kit the user did not touch, or the app crashes because that index is gone. A tap should always concern the kit whose code the row displays, reported at its place in the current list. If that kit has left the list, the tap should do nothing. Ordinary taps must behave as before.

The click handler in onBindViewHolder captures i, the position at bind time, and nothing else about the row. When the tap arrives it asks kits.get(i) for the selected flag and again for the ERP code. So the row is drawn from the list as it stood at bind time, while the tap is answered from the list as it stands at click time. The only link between the two is an index, and an index is no identity once the list has changed.

The two moments really can differ. A redraw in RecyclerView is not immediate: after the adapter announces new data, the old rows stay on screen until the next layout pass, and a click already queued on the main thread can run in between. The window is wider if the host alters the list in place, which is possible if the adapter holds the caller's own list object; I think it probably does. ShoppingCartDialog passes its startKits list to setData and registers a KitItemListener, so it is the one that would act on a wrong code.

Take three kits with codes A100, B200 and C300, none of them selected, all drawn. The host now supplies a list holding only A100 and C300, and the user taps the B200 row before it is redrawn. Under the present lines i is 1, kits.get(1) is the C300 kit, and the listener gets position 1 with C300. The user pointed at one kit and the cart is told about another, with nothing to show that anything went wrong.

Tapping the C300 row in the same moment is worse. There i is 2, the list has two entries, and kits.get(2) throws IndexOutOfBoundsException inside onClick. That kit is still in the cart and the request is perfectly reasonable, yet it ends in a crash.

What the handler lacks is a record of what the row shows. The ERP code is the natural one: it is displayed in codeView, and it is what the listener receives for an unselected kit. I therefore let KitViewHolder remember the code and the position it was last bound to. On a tap, the adapter first looks at the remembered position. If the kit there still carries the shown code, that is the answer. Otherwise it searches the current list for the code and reports the position where it finds it, or reports nothing when the code is absent.

With the same example, tapping B200 finds C300 at position 1, which does not match, then finds B200 nowhere, so the listener is not called. Tapping C300 finds position 2 past the end, searches, and calls onItemSelected with position 1 and C300. That is the right kit, at the index the host can use with its current list.

The obvious alternative is getAdapterPosition on the holder. It returns NO_POSITION after notifyDataSetChanged until the next layout, so it would stop the crash in that window, but it would also discard the tap on C300, whose kit is still present. It also knows nothing of a list altered without a notification, where it would still return the old index. Another option is to keep the kit object in the holder and compare by identity. That fails as soon as the host supplies freshly parsed objects for the same kits, which is a likely way for a cart to refresh, so comparing codes is the sturdier choice.

I keep reading the selected flag at click time, from the kit that was found. The existing comment in the handler states that intent, and freezing the flag at bind time would change what a second quick tap means after the host has already supplied new state. So the choice between the two onItemSelected calls stays as it is; only the kit it is based on is now the right one.

Checking the remembered position first matters for more than speed. If two entries ever share a code, a plain search would always report the first, and a tap on the second would carry the wrong position even with an unchanged list. With the position tried first, an unchanged list gives exactly the same position and code as today. Only when the list has shifted and codes repeat does the first match win, and the ERP code alone could not tell such entries apart.

A kit with a null or empty code needs some care. At its remembered position it still matches, because TextUtils.equals accepts two nulls, so such a row keeps reporting as it does now. Once it has moved, though, a blank code identifies nothing, and searching for it could land on some unrelated kit that also lacks one. In that case I let the tap go unanswered.

Since the row's identity now lives in the holder, the click listener can be installed once in the KitViewHolder constructor rather than on each bind. A recycled row overwrites both fields when it is bound again, so the listener always reads what the row currently shows. The bounds check uses getItemCount, which probably yields zero for a missing list; if so, a tap after the host clears the data with null is also ignored.

For callers, the signature of onItemSelected is untouched, as are setListener and the public listener field. Two things become noticeable, both only when the list has changed under a drawn row: the reported position can differ from the one the row was drawn at, and a tap on a vanished kit produces no call. I state this in the comment on KitItemListener, since its implementer is the one who needs to know, and in the description at the top of the class.

A test should bind rows for A100, B200 and C300, supply the shorter list without a layout pass, and click the old views: B200 must give no call, C300 must give position 1 with its own code. It should also cover the unchanged list for a selected and an unselected kit, to pin that ordinary taps keep their results, and two kits sharing a code, to pin that the tapped position wins. Finally, a fresh list with equal codes but different objects should still be answered.

@@ -1,13 +1,16 @@
 /*
  * Shows the starter kits in the cart with price, ERP code, name and selected state, and reports
  * taps to a KitItemListener. Tapping a kit that is already selected reports an empty code; tapping
- * an unselected kit reports its ERP code. The adapter never changes the selected flag itself; new
- * state appears only after the host calls setData again.
+ * an unselected kit reports its ERP code. A tap always concerns the kit whose code the row shows,
+ * even if the list has changed since the row was drawn; if that kit is gone, nothing is reported.
+ * The adapter never changes the selected flag itself; new state appears only after the host calls
+ * setData again.
  */
 package com.jalbevio.pocket.home.activity.NewOrder.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
     /**
      * Receives the tapped position and a code; an empty code means the tapped kit was already
-     * selected.
+     * selected. The position is the kit's place in the current list, which can differ from the
+     * place it was drawn at. There is no call for a kit that is no longer in the list.
      */
     public interface KitItemListener {
         void onItemSelected(int position, String code);
@@ -41,8 +45,8 @@
     private final int viewType=0;
 
     /**
-     * Binds the row's text fields from the kit at position i and attaches a click handler for that
-     * position.
+     * Binds the row's text fields from the kit at position i and records which kit the row shows,
+     * so that a later tap can be matched to it.
      */
     @SuppressLint("NewApi")
     @Override
@@ -54,20 +58,8 @@
         // Sets the view's selected state from the kit's flag, which drives any state-based
         // drawable in the layout.
         kitViewHolder.selectedView.setSelected(kits.get(i).isIsselected());
-        kitViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The flag is read when the click happens, so it reflects the list last passed
-                    // to setData.
-                    if (kits.get(i).isIsselected()) {
-                        listener.onItemSelected(i, "");
-                    } else {
-                        listener.onItemSelected(i,kits.get(i).getErpcode());
-                    }
-                }
-            }
-        });
+        kitViewHolder.shownPosition = i;
+        kitViewHolder.shownCode = kits.get(i).getErpcode();
     }
 
     @NonNull
@@ -86,17 +78,69 @@
         public TextView selectedView;
         public TextView nameView;
 
+        // Position and ERP code of the kit this row was last bound to.
+        private int shownPosition;
+        private String shownCode;
+
         public KitViewHolder(View itemView) {
             super(itemView);
             priceView = itemView.findViewById(R.id.order_shop_cart_item_kit_price_tv);
             codeView = itemView.findViewById(R.id.order_shop_cart_item_kit_code_tv);
             selectedView = itemView.findViewById(R.id.order_shop_cart_item_kit_selected_img);
             nameView = itemView.findViewById(R.id.order_shop_cart_item_kit_name_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(shownPosition, shownCode);
+                }
+            });
         }
     }
 
     public void setListener(KitItemListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Reports a tap on the row that shows the given kit, unless that kit has left the list.
+     */
+    private void reportTap(int shownPosition, String shownCode) {
+        if (listener == null) {
+            return;
+        }
+        int position = findShownKit(shownPosition, shownCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag is read when the click happens, so it reflects the list last passed to setData.
+        if (kits.get(position).isIsselected()) {
+            listener.onItemSelected(position, "");
+        } else {
+            listener.onItemSelected(position, kits.get(position).getErpcode());
+        }
+    }
+
+    /**
+     * Returns the current position of the kit a row shows, or NO_POSITION if it is gone. The
+     * position the row was bound to is tried first, so kits sharing a code stay distinct as long
+     * as the list is unchanged.
+     */
+    private int findShownKit(int shownPosition, String shownCode) {
+        int count = getItemCount();
+        if (shownPosition < count
+                && TextUtils.equals(kits.get(shownPosition).getErpcode(), shownCode)) {
+            return shownPosition;
+        }
+        // A blank code identifies no kit, so it cannot be searched for.
+        if (TextUtils.isEmpty(shownCode)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < count; index++) {
+            if (TextUtils.equals(kits.get(index).getErpcode(), shownCode)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
